Tapping history entries in quick succession can open several dictionary detail screens that share one query, and a detail screen can still open after the user has left the list. Quick repeated taps should open one detail screen, and leaving the list should abandon a pending one.

`onItemClick` launches a new coroutine for every tap and keeps no reference to it. The coroutine starts by reading the stored language codes with `first()`, which suspends, so the list stays on screen and tappable in the meantime. A second tap therefore starts a second coroutine next to the first, and each goes on to open a detail screen. The query text lives in the shared `historyRepository`, so those screens cannot each hold their own word. The coroutine also runs in the fragment's scope, which, as the present comment says, is cancelled only when the fragment is destroyed. A fragment on the back stack loses its view but is not destroyed, so a pending open can still fire over whatever screen has replaced the list.

I want to keep the `Job` of the last tap in `openDetailJob` and return early while it is active. Cancelling the earlier job and letting the newest tap win would also leave one screen, but ignoring later taps is simpler and also suits an accidental double tap on one row. For the second problem I move the launch to `viewLifecycleOwner.lifecycleScope`, because an open that was requested from the list makes sense only while the list's view exists.

Take a tap on "apple" followed by a tap on "pear" before the codes are read. Today two coroutines run and two detail screens open, with "pear" probably left as the query for both. With the change, the second call returns at the `isActive` check, so only "apple" is opened. A single tap on "apple" still launches one coroutine as before.

No explicit reset of the field is needed: a completed or cancelled job reports `isActive` as false, so the next tap works, including after the view is recreated. The guard covers only the time that the coroutine is running, which is when the overlap described here arises. A test should hold back the language codes, tap two rows and expect one navigation for the first word. A second test should destroy the view during the read and expect no navigation.

@@ -29,6 +29,7 @@
 import app.home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.nav.AdUtils
@@ -70,6 +71,12 @@
      * view is never served views from the old one.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The coroutine started by the last accepted tap on an entry; active until the detail screen
+     * has been requested or the view is destroyed.
+     */
+    private var openDetailJob: Job? = null
 
     // Looks up a view in the fragment's layout, caching hits by id.
     fun findCachedView(id: Int): View? {
@@ -189,9 +196,13 @@
     }
 
     override fun onItemClick(word: WordSearchHistory, item: View) {
-        // Launched in the fragment's scope, not the view's, so it is cancelled only when the
-        // fragment is destroyed.
-        lifecycleScope.launch {
+        // All detail screens share the one query text in historyRepository, so a tap that arrives
+        // while an earlier one is still being handled is ignored.
+        if (openDetailJob?.isActive == true) return
+
+        // Launched in the view's scope, so a pending open is dropped once the list is left, even
+        // if the fragment itself stays on the back stack.
+        openDetailJob = viewLifecycleOwner.lifecycleScope.launch {
             val languagePreference = LanguagePreference(requireContext())
             // first() reads each stored language code once instead of observing it; the pair is
             // sent as "from:to", so codes en and tr give "en:tr".
